A service access delegation query response hands back the page index, page size and filter map that produced the page, but nothing about how it was sorted. The class comment itself notes that its siblings carry an ordering map and this one does not. A client holding a sorted page therefore cannot tell from the response which order applies.

Let the response report the ordering as well, supplied when it is created and fixed from then on, like the other request values. Code that gives no ordering must keep working, and its responses should report the ordering as null.

The response object has two kinds of content: the request values that led to the page, and the results. On the request side it holds the page index, the page size and mapBean, the filter map. The header comment says plainly that, unlike its siblings, it has no ordering map. That is a real gap, because the order decides which records land on a given page just as much as the filter does. Page 2 of a list sorted by name and page 2 of the same list sorted by date are different pages, yet their echoed request values are identical.

The cause is simply that there is nowhere to put the information. The constructor takes three values and stores three, and the of factory reads exactly those three from the request. A caller that knows the ordering can only drop it or hide it inside mapBean. Hiding it there is a poor answer, since a client reading the filter back would find sort keys among its filter keys and could not reliably separate them.

So I add a separate field, orderMap, with a getter next to getMapBean. I give it the same type as the filter map, Map<String,Object>, because nothing here justifies a narrower type for the direction values. I do not add a setter. The header states that the request values have no setters and are fixed at construction, and the ordering is a request value. A setter would be the shorter route, but it would make this one value behave like the page count and the items, which are filled in after the query.

That means the ordering has to arrive through construction. I add a constructor with a fourth parameter and let the three-argument one delegate to it with null. The assignments then exist in one place only, and every instance still starts from explicit paging values. The old constructor comment calls itself the only constructor, which stops being true, so it has to be reworded, as do the header sentences about the missing map and the two ways of building an instance.

For the factory, the tempting design is to read the ordering from ServiceAccessDelegationQueryRequest along with everything else. I hold back from that because the factory calls only getPageIndex, getPageSize and getMapBean, and whether the request has an ordering of its own still has to be checked. Passing the ordering as a second argument to of works either way: a caller can take it from the request, or supply a fixed order that the query applies regardless of what the client sent. The existing of(request) delegates to the new one with null, so the three reads are also written once.

An example makes the difference concrete. Take a request with page index 1, page size 20 and a filter of {name=portal}, answered with records sorted by {name=ASC, id=DESC}. Under the present lines, of(request) gives an object with 1, 20 and {name=portal}, and the sort is lost. With the new factory, of(request, order) gives the same three values, and getOrderMap returns the {name=ASC, id=DESC} map. Calling of(request) as before gives the same 1, 20 and {name=portal}, with getOrderMap returning null.

The controller for this query builds its data with of(request) and then sets the page count, record count, current item count and items. It compiles as it stands and those values are unaffected. It will not report an ordering until it passes one, which is a follow-up on its side. One visible effect comes earlier: the new getter probably surfaces as an additional orderMap property in the response body, null for now, unless the serialiser is set to omit nulls. That is the meaning I want, since null says that no ordering was reported, while an empty map could be read as a claim that the page is deliberately unsorted.

The order of the entries deserves care. With more than one sort key, which one comes first matters, and a plain Map promises nothing about iteration order. A HashMap could turn name-then-id into id-then-name on the way out. I do not reject such maps, but the comments on the field and the factory say that iteration order is sort precedence, so a caller with several keys should pass something like a LinkedHashMap.

I also store the map as given rather than copying it. The constructor already does that with mapBean, and treating the two maps differently would be a surprise. The consequence is the same for both: if the caller changes the map after building the response, the response shows the change. A null request still fails with a NullPointerException through either factory, since the request is read while the constructor arguments are evaluated, before any instance exists.

A test should pin down four things. The two-argument factory returns the given ordering alongside the page index, page size and filter map of the request. A LinkedHashMap with two keys comes back with its keys in the same sequence. The one-argument factory and the three-argument constructor both leave the ordering null while keeping the other three values. Finally, a null request throws NullPointerException with and without an ordering.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of service access delegation models, plus the page index, page size and filter
- * map that produced it; unlike its siblings it has no ordering map. The request values have no
- * setters and are fixed at construction. This happens either through the three-argument
- * constructor or through the static of factory, which reads them from a
- * ServiceAccessDelegationQueryRequest. Page count, record total, item count and items are set
+ * map that produced it and, where the caller supplies one, the ordering map it was sorted by. The
+ * request values have no setters and are fixed at construction. This happens either through a
+ * constructor or through the static of factories, which read page index, page size and filter map
+ * from a ServiceAccessDelegationQueryRequest and take the ordering as a separate argument. Without
+ * that argument the ordering is null. Page count, record total, item count and items are set
  * afterwards through setters.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.cas.server.sa.api;
@@ -29,6 +30,9 @@
 	//分页参数
 	private Map<String,Object> mapBean;
 
+	//排序参数 迭代顺序即排序优先级, 未指定时为null
+	private Map<String,Object> orderMap;
+
 	//查询结果参数 总页数
 	private int pageCount;
 
@@ -51,6 +55,14 @@
 
 	public Map<String, Object> getMapBean() {
 		return mapBean;
+	}
+
+	/**
+	 * The ordering the page was sorted by, first key first, or null if none was given at
+	 * construction.
+	 */
+	public Map<String, Object> getOrderMap() {
+		return orderMap;
 	}
 
 	public int getPageCount() {
@@ -86,25 +98,44 @@
 	}
 	
 	/**
-	 * The only constructor, so every instance starts from explicit paging values; result fields
-	 * begin at zero and null.
+	 * For a page whose ordering is not reported; getOrderMap returns null.
 	 */
 	public ServiceAccessDelegationQueryResponseData(int pageIndex, int pageSize,
 			Map<String,Object> mapBean) {
+		this(pageIndex, pageSize, mapBean, null);
+	}
+
+	/**
+	 * The other constructor delegates here, so every instance starts from explicit paging values;
+	 * result fields begin at zero and null. Both maps are kept as given, not copied.
+	 */
+	public ServiceAccessDelegationQueryResponseData(int pageIndex, int pageSize,
+			Map<String,Object> mapBean, Map<String,Object> orderMap) {
 		super();
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
 		this.mapBean = mapBean;
+		this.orderMap = orderMap;
 	}
 
 	/**
-	 * Builds a new instance from the request's page index, page size and filter map; a null
-	 * request throws NullPointerException before anything is built.
+	 * Builds a new instance from the request's page index, page size and filter map, with a null
+	 * ordering; a null request throws NullPointerException before anything is built.
 	 */
 	public static ServiceAccessDelegationQueryResponseData of(
 			ServiceAccessDelegationQueryRequest request) {
+		return of(request, null);
+	}
+
+	/**
+	 * Same as above, but also reports the ordering the page was sorted by. The map's iteration
+	 * order is the sort precedence, so pass one that keeps it, such as a LinkedHashMap, when
+	 * there is more than one key.
+	 */
+	public static ServiceAccessDelegationQueryResponseData of(
+			ServiceAccessDelegationQueryRequest request, Map<String,Object> orderMap) {
 		return new ServiceAccessDelegationQueryResponseData(
-				request.getPageIndex(), request.getPageSize(), request.getMapBean());
+				request.getPageIndex(), request.getPageSize(), request.getMapBean(), orderMap);
 	}
 
 }
